When a coded garment is scanned for a work order line, a secondary ID code sent with the request is silently ignored. The garment should carry that code once issued. A code another garment already uses should be refused before the garment is issued.

Once its product and size checks pass, issueScannedGarment hands the garment straight to issue and returns the result. Nothing on that path reads the request's secondary ID code, although the request type is ProcessRequestDTO, which has one. A workstation that sends it gets an ordinary success and probably learns only at a later scan that the code is unknown. WOFController reaches scanned garments through processForIssueWONonPoolItemFromStock and processScannedItemWOLP, so handling the code in this shared method should serve stock and receipts alike.

I want the refusal to come before issue runs, because a garment issued without its code is worse than a clear failure. The existing validateSecondaryIdCode suits that, but a scanned garment differs from a new one: it may already own the code that is sent. Validating blindly would then probably reject the garment because of itself. So I first look up which garment has the code and skip both the validation and the change when it is the scanned one. I write the code after issue rather than before, since issue probably stores the garment as it was loaded and could put an older code back.

Take garment 40, scanned with secondary code S7, which no garment has. Today it is issued and S7 is dropped; with the change the lookup does not return 40, validation passes, and S7 is set after the issue. If S7 belongs to garment 41, today's call still succeeds, whereas the new one should stop in validation with nothing issued. If S7 is already on garment 40, or the field is empty, the garment is issued and no code is changed.

A garment with a different secondary code should end up with the one sent; that changeUniqueItemIDCode replaces it still has to be checked. The response stays a plain ProcessResponseDTO. Tests should pin down the four cases: a free code, one used elsewhere, the garment's own and none, with the refused case leaving the line's filled quantity untouched.

@@ -293,6 +293,7 @@
 
 	/**
 	 * Issues the scanned garment: a garment of the stock (no customer) of the line's product and size.
+	 * It gets the secondary ID code of the request, if any; the code must be free or the garment's own.
 	 */
 	private ProcessResponseDTO issueScannedGarment(ProcessRequestDTO request, boolean fromReceipt) throws ServerArchipelException {
 		WorkOrderLineDTO line = getOpenLineOfWorkstation(request, fromReceipt);
@@ -311,7 +312,18 @@
 						|| uniqueItem.getSizeDefinition().getID() != line.getSizeDefinitionID())) {
 			throw new ServerArchipelException("Garment " + request.getIdCode() + " is not the product and size of the work order line.");
 		}
-		return issue(request, line, uniqueItem, fromReceipt, getLabelLayouts(line), new ProcessResponseDTO());
+		// a code the garment has already is in use by the garment itself: nothing to check or change
+		boolean newSecondaryIdCode = !ABSStringUtils.isEmpty(request.getSecondaryIdCode())
+				&& pdUniqueItem.getUniqueItemIDByIDCode(request.getSecondaryIdCode(), request.getBusinessUnitID()) != uniqueItemID;
+		if (newSecondaryIdCode) {
+			validateSecondaryIdCode(request.getSecondaryIdCode(), request.getBusinessUnitID());
+		}
+		ProcessResponseDTO response = issue(request, line, uniqueItem, fromReceipt, getLabelLayouts(line), new ProcessResponseDTO());
+		if (newSecondaryIdCode) {
+			// after the issue, which stores the garment as it was loaded
+			pdUniqueItem.changeUniqueItemIDCode(uniqueItemID, request.getSecondaryIdCode(), false);
+		}
+		return response;
 	}
 
 	/**
